The home tab crashes when the server answers the current-activity request for a guide or lecture with an empty body or a reply that has no data. Such a reply should instead show the no-data view and stop counting as an active activity.

In both takingActivityM1 and takingActivityM2, onSuccess first switches to the card view and then parses the reply with Gson into model1 or model2. It then reads model1.data.isShow or model2.data.isShow straight away. Gson returns null for an empty body, so model1 is null and model1.data throws. A body like "{}" parses into an object whose data is null, so the same read throws. In both cases the card has already been made visible, and the field keeps no usable value. A reply that arrives but names no running activity is an ordinary situation for this screen, not a server fault.

I want to parse into a local first and only then decide what to show. If the result or its data is null, I treat the reply like "no current activity". That means the nodata view becomes visible, the card and continue button are hidden, and model1 or model2 is set to null. Clearing the field matters. A guide that has since ended should no longer make newGuide or newSubject ask for confirmation, and GoGuide or GoSubject should not run on stale ids. I leave onFailure alone on purpose. A failed request may only be a network problem, so keeping the old model there remains the more cautious choice, and its comment stays true. Only a valid reply is assigned to the field and switches the views to the card.

This makes two comments false, so I will fix them. The field comment says the models are assigned only in onSuccess and that null means no reply has arrived. The onSuccess comment says views are switched before parsing. Otherwise the behaviour for a full reply stays the same: the same views are set, the button text follows isShow, and the same labels are filled.

Two examples. A reply of "" currently throws a NullPointerException at model1.data. Under the new lines it shows nodata1 and leaves model1 null, so newGuide opens ListEvent without a dialog. A reply of "{}" behaves the same for model2 and nodata2. A test should feed both bodies to each handler and check the visible views and that the model is null afterwards. A null isShow inside valid data is a separate case that this change does not cover.

@@ -29,8 +29,8 @@
 public class HomeActivity1 extends BaseActivity {
 
     /**
-     * Assigned only in the matching onSuccess. Null means no reply has arrived yet, which newGuide
-     * and newSubject treat as nothing to confirm.
+     * Assigned in the matching onSuccess, and cleared there when the reply carries no data. Null
+     * means no current activity is known, which newGuide and newSubject treat as nothing to confirm.
      */
     private takingActivityM model1;
     private takingActivityM model2;
@@ -74,18 +74,26 @@
 
             @Override
             public void onSuccess(String model) {
-                // Views are switched before parsing, so the card becomes visible even if a field
-                // read below fails.
+                Gson gson = new Gson();
+                takingActivityM parsed = gson.fromJson(model,
+                        new TypeToken<takingActivityM>() {
+                        }.getType());
+                // A reply without data, such as an empty body, means no guide is running: show
+                // the no-data view and forget any earlier guide instead of reading its fields.
+                if (parsed == null || parsed.data == null) {
+                    model1 = null;
+                    findViewById(R.id.nodata1).setVisibility(View.VISIBLE);
+                    findViewById(R.id.takingActivityM1).setVisibility(View.GONE);
+                    findViewById(R.id.continueGuide).setVisibility(View.GONE);
+                    return;
+                }
+                model1 = parsed;
                 findViewById(R.id.nodata1).setVisibility(View.GONE);
                 findViewById(R.id.takingActivityM1).setVisibility(View.VISIBLE);
                 findViewById(R.id.continueGuide).setVisibility(View.VISIBLE);
 
-                Gson gson = new Gson();
                 // The button text follows isShow: "1" gives the view-record label, and any other
                 // value gives continue. GoGuide branches on the same flag.
-                model1 = gson.fromJson(model,
-                        new TypeToken<takingActivityM>() {
-                        }.getType());
 
                 ((Button) findViewById(R.id.continueGuide))
                         .setText(model1.data.isShow.equals("1") ? "查看记录" : "继续");
@@ -111,14 +119,22 @@
 
             @Override
             public void onSuccess(String model) {
+                Gson gson = new Gson();
+                takingActivityM parsed = gson.fromJson(model,
+                        new TypeToken<takingActivityM>() {
+                        }.getType());
+                // Same handling as the guide reply: no data means no lecture is running.
+                if (parsed == null || parsed.data == null) {
+                    model2 = null;
+                    findViewById(R.id.nodata2).setVisibility(View.VISIBLE);
+                    findViewById(R.id.takingActivityM2).setVisibility(View.GONE);
+                    findViewById(R.id.continueSubject).setVisibility(View.GONE);
+                    return;
+                }
+                model2 = parsed;
                 findViewById(R.id.nodata2).setVisibility(View.GONE);
                 findViewById(R.id.takingActivityM2).setVisibility(View.VISIBLE);
                 findViewById(R.id.continueSubject).setVisibility(View.VISIBLE);
-
-                Gson gson = new Gson();
-                model2 = gson.fromJson(model,
-                        new TypeToken<takingActivityM>() {
-                        }.getType());
 
                 ((Button) findViewById(R.id.continueSubject))
                         .setText(model2.data.isShow.equals("1") ? "查看记录" : "继续");
